The car list tests cover one short path: load two cars, delete the first one, refresh. That leaves several promises unchecked. Nothing shows that a refresh picks up a car stored after the list was loaded. The comment about insertion order is backed by data that would also fit a list sorted by make or by total. Deletion is never tried on cars that share a make, and the total of the car left after a delete is not checked. Please cover these cases, and keep every check the present test makes.

The present test stores two cars with readings of 1000 and 500, loads the list, deletes the car with reading 1000, refreshes, and checks the make of the car that is left. Each of those steps is sound, but the data is so small that several wrong behaviours would still pass. I want the test class to pin down what the list promises, without weakening anything it already asserts.

The first gap is the refresh. A comment in the test says that the refresh reads the table again, but the only change made before it is the deletion, which goes through the model itself. A refresh that merely dropped the deleted car from the data already held would give the same one-car list. A car stored directly in the database after the load is different, because the model has no way to know about it unless it really queries again.

The second gap is ordering. The comment says that cars come back in insertion order, and the assertion expects totals of 1000 and then 500. The two makes also happen to run in reverse alphabetical order. So a list sorted by descending total, or by descending make, satisfies the same assertion. The comment makes a claim that the data cannot tell apart from those two sort orders.

I can close both gaps with one test. It stores "Coupe" at 300 and "Wagon" at 900, loads, then stores "Hatch" at 600 and refreshes. The expected list is 300, 900, 600 in that order. Sorting by total gives 300, 600, 900 or its reverse, and sorting by make puts "Hatch" between the other two or reverses that. None of these matches the expected list, so a sorted result fails, whereas with the present data of 1000 and 500 a descending sort passes.

The third gap is the identity of the deleted car. The test passes the id returned by addCar, and the two makes differ, so a deletion that matched on make would look correct. Every car also gets the model "Vios", which means that two cars of one make differ only in id and reading. That is a realistic situation for someone who owns two similar cars, and it is where deleting the wrong row would hurt most.

For that case I store three cars with the make "Coupe" and readings of 700, 400 and 900, and delete the middle one. After a refresh the totals should be 700 and 900. If the deletion matched on make, all three would go, the list would never have two entries, and waitFor would end with its "timed out" error. If it removed the first or the last car instead, the size would be right but the totals would be 400 and 900, or 700 and 400. Choosing the middle car therefore rules out both position mistakes.

That test also checks the effect, just as the present one does: exactly one DeleteSuccess, carrying the id of the middle car and false. I do not know from these lines what the false flag stands for. The present test gets false while another car remains in the table, and my case also leaves cars behind, so the same value is probably right. I deliberately do not delete the only car in the list, because the flag might then differ, and guessing at it would make a poor test.

The existing test gets one more assertion, that the remaining car still has a total of 500. At present only its make is checked after the final refresh, so a total that went wrong on a reread would go unnoticed. The make assertion stays exactly as it is, directly after the new one.

All three tests need the same model built over the same repositories, and the long launch calls would otherwise be repeated for every load, delete and refresh. I therefore move the construction into carListModel, the effect collection into collectEffects, and the three launches into load, delete and refresh. The launch arguments stay the same, so the present test performs the same actions in the same order. Extending the single test with more steps is the alternative, but its later steps would then depend on the state left by earlier ones, and a failure would be harder to place.

The timing of the collector matters. Today it is launched before any action, so that DeleteSuccess is not missed, and the cast fails on an effect of another type. collectEffects keeps both properties as long as it is called before load, which both deleting tests do. The comment moves with the code and says so. The refresh test does not collect effects, because it deletes nothing and I have no firm statement here of what else might arrive.

Each waitFor condition has to be false until its own action takes effect; otherwise it returns at once and the assertion reads stale data. In the refresh test the size goes from 2 to 3. In the shared-make test it goes from 3 to 2, and the effects list is empty until the deletion. So no wait can be satisfied by the preceding step. I wait for sizes and compare contents afterwards, so a wrong order gives a readable mismatch instead of a timeout.

The comments need care too. The one at the top of the class's file describes a single sequence that ends in one refresh, which no longer holds once there are three tests, so it should say that each test uses some of the three coroutines. The class comment gains the insertion order and the car stored since the load. Running several tests in one process relies on AppDb.INSTANCE being cleared before and after each one, which that top comment describes, so each test should probably start from an empty table; a run of the whole class still has to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Builds the car list view model from real use cases over the app's database and collects its
- * effects into a list. It then launches three coroutines on the model's scope in turn: loading,
- * deleting the Toyota and refreshing. After each launch, waitFor idles the main looper until the
- * state or the effects show the result, for up to five seconds. AppDb.INSTANCE is cleared before
+ * effects into a list where a test deletes a car. Each test launches some of three coroutines on
+ * the model's scope: loading, deleting a car and refreshing. After each launch, waitFor idles the
+ * main looper until the state or the effects show the result, for up to five seconds.
+ * AppDb.INSTANCE is cleared before
  * and after the test, so getInstance is not handed an instance left over from an earlier test.
  */
 package com.torvavel.car.feature_car_list
@@ -33,7 +34,8 @@
 /**
  * The car list's view model over the app's database: a refresh lists each car with its odometer
  * total; a delete removes the car, tells the screen (DeleteSuccess) and the next refresh shows
- * the cars left.
+ * the cars left. The cars stand in the order they were added, and a refresh also shows a car
+ * added since the load.
  */
 @RunWith(RobolectricTestRunner::class)
 class CarListViewModelTest {
@@ -56,29 +58,67 @@
     fun refreshListsTheCarsAndDeleteRemovesOne() {
         val toyota = addCar("Toyota", 1000)
         addCar("Mazda", 500)
-        val cars = PmsRepository(db.carDao())
-        val model = CarListViewModel(LoadCarListUseCase(cars, MileageRepository(db.mileageDao())), DeleteCarUseCase(cars))
-        val effects = mutableListOf<CarListViewEffect>()
-        // Collection starts before any action, so the DeleteSuccess effect is not missed; the cast
-        // fails if an effect of another type arrives.
-        model.viewModelScope.launch { model.viewEffects.collect { effects.add(it as CarListViewEffect) } }
+        val model = carListModel()
+        val effects = collectEffects(model)
 
-        py.M(me.c0_2.u(model), null, 0, LoadCarsCoroutine(model, null), 3)
+        load(model)
         waitFor { shown(model).data.size == 2 }
         // Cars come back in insertion order with totals of 1000 and 500, the stored readings,
         // because no mileage rows exist.
         assertEquals(listOf("Toyota" to 1000, "Mazda" to 500), shown(model).data.map { it.m.make to it.n })
         assertFalse(shown(model).loading)
 
-        py.M(me.c0_2.u(model), null, 0, SelectCarCoroutine(model, toyota, null), 3)
+        delete(model, toyota)
         waitFor { effects.isNotEmpty() }
         assertEquals(listOf(CarListViewEffect.DeleteSuccess(toyota, false)), effects)
 
         // The list is checked only after a refresh, which reads the table again and finds one car.
-        py.M(me.c0_2.u(model), null, 0, RefreshCoroutine(model, null), 3)
+        refresh(model)
         waitFor { shown(model).data.size == 1 }
+        assertEquals(500, shown(model).data[0].n)
         assertEquals("Mazda", shown(model).data[0].m.make)
     }
+
+    @Test
+    fun refreshShowsACarAddedSinceTheLoad() {
+        addCar("Coupe", 300)
+        addCar("Wagon", 900)
+        val model = carListModel()
+        load(model)
+        waitFor { shown(model).data.size == 2 }
+
+        addCar("Hatch", 600)
+        refresh(model)
+        waitFor { shown(model).data.size == 3 }
+        // Neither the makes nor the totals are sorted here, so a sorted list would not match.
+        assertEquals(listOf("Coupe" to 300, "Wagon" to 900, "Hatch" to 600), shown(model).data.map { it.m.make to it.n })
+    }
+
+    @Test
+    fun deleteTellsCarsOfOneMakeApart() {
+        addCar("Coupe", 700)
+        val middle = addCar("Coupe", 400)
+        addCar("Coupe", 900)
+        val model = carListModel()
+        val effects = collectEffects(model)
+        load(model)
+        waitFor { shown(model).data.size == 3 }
+
+        delete(model, middle)
+        waitFor { effects.isNotEmpty() }
+        assertEquals(listOf(CarListViewEffect.DeleteSuccess(middle, false)), effects)
+
+        // The cars differ only in id and reading, so the totals show which one is gone.
+        refresh(model)
+        waitFor { shown(model).data.size == 2 }
+        assertEquals(listOf(700, 900), shown(model).data.map { it.n })
+    }
+
+    private fun load(model: CarListViewModel) = py.M(me.c0_2.u(model), null, 0, LoadCarsCoroutine(model, null), 3)
+
+    private fun delete(model: CarListViewModel, id: Int) = py.M(me.c0_2.u(model), null, 0, SelectCarCoroutine(model, id, null), 3)
+
+    private fun refresh(model: CarListViewModel) = py.M(me.c0_2.u(model), null, 0, RefreshCoroutine(model, null), 3)
 
     private fun shown(model: CarListViewModel) = model.state.value as CarListViewState
 
@@ -94,6 +134,19 @@
         throw AssertionError("timed out")
     }
 
+    private fun carListModel(): CarListViewModel {
+        val cars = PmsRepository(db.carDao())
+        return CarListViewModel(LoadCarListUseCase(cars, MileageRepository(db.mileageDao())), DeleteCarUseCase(cars))
+    }
+
+    private fun collectEffects(model: CarListViewModel): List<CarListViewEffect> {
+        val effects = mutableListOf<CarListViewEffect>()
+        // Called before any action, so the DeleteSuccess effect is not missed; the cast fails if an
+        // effect of another type arrives.
+        model.viewModelScope.launch { model.viewEffects.collect { effects.add(it as CarListViewEffect) } }
+        return effects
+    }
+
     private fun addCar(make: String, reading: Int): Int {
         val values = ContentValues()
         values.put("make", make)
